Every FB_LOGIN call starts a fresh Facebook login flow, even when the SDK already holds a valid session for this user. Script cannot ask whether a session exists without triggering that flow, because only FB_LOGIN and FB_LOGOUT are handled.

FB_LOGIN should answer right away with the current session when that session is unexpired and still grants "public_profile". A new FB_STATUS event should report the session, or "result" 0 when there is none, and never show UI. A login or status request sent after FB_LOGOUT should see the logged-out state, not the old token.

Today `login()` always calls `registerCallback` and then `logInWithReadPermissions` with the single permission "public_profile". Nothing looks at `AccessToken.getCurrentAccessToken()` first. So a game that sends FB_LOGIN at startup to restore the player's identity pushes the user through the Facebook activity every time. The reply only arrives once that activity returns through `onActivityResult` into `callbackManager` and on to `mLoginCallback`. The SDK keeps the last token between launches, so in most cases this round trip is unnecessary. There is also no way for script to ask "am I logged in?" without starting it.

The outcome I want has two parts. FB_LOGIN replies immediately when the current token is usable. A new FB_STATUS event reports the current session without any UI. Script needs the event name, so it can be named. Both parts need the same judgement of what "usable" means. They also need the same reply shape, which already exists inside `onSuccess` as four `put` calls: "token", "expires" as `getExpires().getTime()`, "uid", and "result" 1. I move that block into a private `dispatchToken(String event, AccessToken accessToken)`, and `onSuccess` now only logs and calls it with "FB_LOGIN". The JSON keys stay the same and are put in the same order. The null-result case still sends nothing, as its comment says, and I reword that comment because the field list now lives in the helper.

For "usable" I add `usableAccessToken()`. It returns the current token unless it is null, `isExpired()`, or its `getPermissions()` lacks the permission login asks for. The permission check matters. A user can decline "public_profile", and a token missing it is not what a fresh login would produce, so in that case FB_LOGIN should still prompt. I store the permission string in one constant, `READ_PERMISSION`, so the login request and the reuse check cannot drift apart.

Threading decides where the checks run. `logout()` already posts `LoginManager.getInstance().logOut()` to the UI thread. Suppose script sends FB_LOGOUT and then FB_LOGIN right away, and `login()` checks the token on the calling thread. The logout may not have run yet, so login would find the old token and reply with it as a success. The logged-out user would appear logged in again. To avoid that, `login()` now posts its whole body through `GlobalObject.runOnUiThread`, and `status()` does the same. The UI thread runs posted work in order, so any FB_LOGOUT sent earlier has finished before either check reads the token.

Posting also changes one thing a caller could notice. The real login is now started from the UI thread, a moment after the script call returns, not from inside the listener. Starting the login activity from the UI thread is normal for it. The reply was already asynchronous before, because it always came through the callback. So script sees the same pattern: send FB_LOGIN, get FB_LOGIN later. The reused-token reply is asynchronous in the same way. Script will never receive a reply while its own send is still on the stack, which could matter if the bridge does not handle re-entrant dispatch well. I have not confirmed that it does, so posting is the safe choice.

I considered doing the reuse inside the existing success path, calling `onSuccess` with a built `LoginResult`. That would mean constructing SDK result objects by hand just to pull the token back out. A helper that takes the `AccessToken` directly is simpler. Another option was a flag on FB_LOGIN to force a fresh prompt, but the listener ignores its payload and I do not want to invent a payload format now. A game that wants a fresh prompt can send FB_LOGOUT first.

FB_STATUS replies on its own event name, so an FB_LOGIN listener in script never confuses a status answer with a login answer. With a usable token the reply has the same four fields as a login success. Without one it is just "result" 0. That value is unused by FB_LOGIN, where 1, -1 and -2 mean success, cancel and error, so the meanings do not collide. The status path never calls `registerCallback` or `logInWithReadPermissions`, so it cannot open any UI.

The `onError` branch already logs out after a `FacebookAuthorizationException` when a token is current. With reuse in place that becomes important. A token the server rejects must not be handed back on the next FB_LOGIN. Because `logOut()` runs there synchronously, the current token is cleared before any later posted login can check it. I update that comment to say the next FB_LOGIN finds nothing to reuse and prompts again. `logout()` itself is unchanged and still sends no reply.

Take a user whose saved token is unexpired and includes "public_profile", with user id "4242". Today FB_LOGIN opens the Facebook login activity, and on return script gets {"token":…,"expires":<epoch millis>,"uid":"4242","result":1}. With the new lines, script gets exactly that JSON without any activity being opened, and `callbackManager` receives nothing. In the same state, FB_STATUS currently has no registered listener, so nothing comes back. Now it returns the same object on FB_STATUS.

The second example is a user who just sent FB_LOGOUT and then FB_STATUS. The posted logout runs first, `getCurrentAccessToken()` then returns null, and the reply is {"result":0}. If that user then sends FB_LOGIN, the check again finds nothing, so the callback is registered and the dialog opens as it does today. An expired token, or one without "public_profile", takes the same prompting path.

Construction does not change beyond one more `addScriptEventListener` call, so `SDKWrapper.shared().add(new FacebookLoginManager())` in the activity works as before. The header comment and the constructor comment about payloads need wording for the third event and the reuse rule. A test should cover these cases. First, with a current, unexpired token that has "public_profile", FB_LOGIN dispatches result 1 with that token's fields and never calls `logInWithReadPermissions`. Second, an expired token and a token without the permission both still start a login. Third, FB_STATUS gives result 0 with no token and the four fields with one. Fourth, FB_LOGOUT followed by FB_LOGIN or FB_STATUS does not report the cleared token.

@@ -1,9 +1,11 @@
 /*
- * Bridges Facebook login and logout to script events. FB_LOGIN registers a callback on the shared
- * LoginManager and starts a read-permission login for "public_profile". The outcome reaches that
- * callback after onActivityResult forwards the activity result into callbackManager. Each outcome
- * goes back as a FB_LOGIN JSON event whose "result" is 1 for success, -1 for cancel and -2 for
- * error.
+ * Bridges Facebook login and logout to script events. FB_LOGIN first looks for a current access
+ * token that has not expired and grants "public_profile"; if there is one it replies with it at
+ * once. Otherwise it registers a callback on the shared LoginManager and starts a read-permission
+ * login for "public_profile". The outcome reaches that callback after onActivityResult forwards
+ * the activity result into callbackManager. Each outcome goes back as a FB_LOGIN JSON event whose
+ * "result" is 1 for success, -1 for cancel and -2 for error. FB_STATUS reports the same usable
+ * token with "result" 1, or "result" 0 when there is none, without showing any UI.
  */
 package com.lanveria.common;
 
@@ -28,6 +30,8 @@
 
 public class FacebookLoginManager implements SDKWrapper.SDKInterface {
     private final String TAG = "FacebookLoginManager";
+    // The only read permission login asks for; a current token is reused only if it grants it.
+    private static final String READ_PERMISSION = "public_profile";
 
     /**
      * Receives the activity results forwarded in onActivityResult and passes them to the callback
@@ -36,29 +40,19 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public FacebookLoginManager() {
-        // Script payloads are ignored; both events take no arguments.
+        // Script payloads are ignored; none of these events take arguments.
         JsbBridgeWrapper.getInstance().addScriptEventListener("FB_LOGIN", s -> login());
         JsbBridgeWrapper.getInstance().addScriptEventListener("FB_LOGOUT", s -> logout());
+        JsbBridgeWrapper.getInstance().addScriptEventListener("FB_STATUS", s -> status());
     }
 
     private final FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
-        // The success reply carries the access token, its expiry as milliseconds since the epoch,
-        // and the user id; a null result sends nothing, leaving script without a reply.
+        // The success reply is built by dispatchToken; a null result sends nothing, leaving
+        // script without a reply.
         public void onSuccess(LoginResult loginResult) {
             if (loginResult != null) {
-                AccessToken accessToken = loginResult.getAccessToken();
                 Log.d(TAG, "onSuccess");
-                JSONObject retData = null;
-                try {
-                    retData = new JSONObject();
-                    retData.put("token", accessToken.getToken());
-                    retData.put("expires", accessToken.getExpires().getTime());
-                    retData.put("uid", accessToken.getUserId());
-                    retData.put("result", 1);
-                    JsbBridgeWrapper.getInstance().dispatchEventToScript("FB_LOGIN", retData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchToken("FB_LOGIN", loginResult.getAccessToken());
             }
         }
 
@@ -89,7 +83,7 @@
                 je.printStackTrace();
             }
             // An authorization error while a token is still current logs out, so the next FB_LOGIN
-            // starts with no current token.
+            // finds no current token to reuse and prompts again.
             if (err instanceof FacebookAuthorizationException &&
                     AccessToken.getCurrentAccessToken() != null)
                 LoginManager.getInstance().logOut();
@@ -97,10 +91,21 @@
     };
 
     public void login() {
-        // Registered on each call before the login starts, so the callback is in place when the
-        // result arrives.
-        LoginManager.getInstance().registerCallback(this.callbackManager, this.mLoginCallback);
-        LoginManager.getInstance().logInWithReadPermissions(GlobalObject.getActivity(), Collections.singletonList("public_profile"));
+        // Runs on the UI thread after any FB_LOGOUT posted before it, so a token that logout is
+        // about to clear is never reused.
+        GlobalObject.runOnUiThread(() -> {
+            AccessToken current = usableAccessToken();
+            if (current != null) {
+                // Answered at once, as a successful login would be, without the login dialog.
+                Log.d(TAG, "login: reusing current access token");
+                dispatchToken("FB_LOGIN", current);
+                return;
+            }
+            // Registered on each call before the login starts, so the callback is in place when
+            // the result arrives.
+            LoginManager.getInstance().registerCallback(this.callbackManager, this.mLoginCallback);
+            LoginManager.getInstance().logInWithReadPermissions(GlobalObject.getActivity(), Collections.singletonList(READ_PERMISSION));
+        });
     }
 
     public void logout() {
@@ -113,4 +118,47 @@
         // Without this forwarding no login result would reach mLoginCallback.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    public void status() {
+        // Posted to the UI thread like logout, so it reflects any FB_LOGOUT sent before it. Never
+        // shows UI: replies like a FB_LOGIN success when a usable token exists, else "result" 0.
+        GlobalObject.runOnUiThread(() -> {
+            AccessToken current = usableAccessToken();
+            if (current != null) {
+                dispatchToken("FB_STATUS", current);
+                return;
+            }
+            try {
+                JSONObject retData = new JSONObject();
+                retData.put("result", 0);
+                JsbBridgeWrapper.getInstance().dispatchEventToScript("FB_STATUS", retData.toString());
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        });
+    }
+
+    // The current token if it has not expired and still grants READ_PERMISSION, otherwise null.
+    private AccessToken usableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()
+                || !accessToken.getPermissions().contains(READ_PERMISSION))
+            return null;
+        return accessToken;
+    }
+
+    // Sends a success reply on the given event: the access token, its expiry as milliseconds
+    // since the epoch, the user id and "result" 1.
+    private void dispatchToken(String event, AccessToken accessToken) {
+        try {
+            JSONObject retData = new JSONObject();
+            retData.put("token", accessToken.getToken());
+            retData.put("expires", accessToken.getExpires().getTime());
+            retData.put("uid", accessToken.getUserId());
+            retData.put("result", 1);
+            JsbBridgeWrapper.getInstance().dispatchEventToScript(event, retData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
